The link check used by several tests only fails with a bare NullPointerException when a link points at a node the genome lacks, and the crossover test never runs it. A child could carry both parents' links without the nodes they need, and that would go unnoticed.

Today assertLinksValid builds a map from node ID to node gene, then calls nodes.get(...).getType() directly inside the isValidLinkType call. Its own comment admits that a link to a missing ID "fails on the null node". That is a NullPointerException thrown from the middle of an expression. It does fail the test, but the failure names neither the link nor which end is dangling. The link.toString() message is only attached to the assertTrue, which is never reached in that case.

I want each end looked up once into a local, and each checked with assertNotNull carrying a message that names the end and the link. Only then does the type check run. assertNotNull is already imported, so no new import is needed. The Collectors.toMap duplicate-ID behaviour stays as it is, and the comment is updated so it no longer describes the null-node failure.

The second gap is in crossoverHoldsBothParentsLinks. It checks child.isValid() and that every link of each parent is found in the child through contains. Contains only compares link genes, though. It says nothing about whether the child also inherited the nodes those links connect, or whether the link types still fit the node types. Calling assertLinksValid(child) after isValid pins both down. I chose this over writing a separate loop over parent node IDs, because the helper already covers endpoint presence and type compatibility in one place.

Here is an example. If the child holds a link from node 4 to node 9 but has no node 9, the present helper throws a NullPointerException with no message. With the new lines it fails with "missing to-node: " followed by the link's text. For a well-formed child, both lookups are non-null and the outcome is the same as before: one isValidLinkType assertion per link, with link.toString() as the message. The other callers, the genome-setup and mutation tests, keep passing for valid genomes and only gain clearer messages.

@@ -54,12 +54,17 @@
 	private static void assertLinksValid(FeatIndividual ind)
 	{
 		// Collectors.toMap throws IllegalStateException on a repeated node ID, so duplicate IDs
-		// also fail the test. A link to an ID missing from the map fails on the null node.
+		// also fail the test. A link to an ID missing from the map fails with the missing end and
+		// the link named.
 		Map<Integer, FeatNodeGene> nodes = ind._nodes.stream().collect(Collectors.toMap(FeatNodeGene::getID, Function.identity()));
 		for (FeatLinkGene link : ind._links)
 		{
-			assertTrue(FeatGeneTypeManager.getInstance().isValidLinkType(nodes.get(link.getFromNodeID()).getType(),
-				nodes.get(link.getToNodeID()).getType(), link.getType()), link.toString());
+			FeatNodeGene from = nodes.get(link.getFromNodeID());
+			FeatNodeGene to = nodes.get(link.getToNodeID());
+			assertNotNull(from, "missing from-node: " + link);
+			assertNotNull(to, "missing to-node: " + link);
+			assertTrue(FeatGeneTypeManager.getInstance().isValidLinkType(from.getType(), to.getType(), link.getType()),
+				link.toString());
 		}
 	}
 
@@ -119,6 +124,9 @@
 
 		FeatIndividual child = new FeatIndividual(parent1, parent2, state, 0);
 		assertTrue(child.isValid());
+		// Holding the parents' links is not enough: the child must also hold the nodes at both
+		// ends of each link, and each link's type must fit those nodes.
+		assertLinksValid(child);
 		// contains uses the link genes' equals, so every link of each parent must be found in the
 		// child.
 		for (FeatLinkGene link : parent1._links)
